The loading dialog always inflates the built-in "drateno_games_loading" layout, so a game cannot show its own branded spinner without replacing the SDK resource. Callers should be able to name a layout. An unknown name should still show the standard loading dialog instead of crashing.

Today the three-argument `showLoadingDialog` hardcodes its content. It calls `getResLayout(activity, LAYOUT_LOADING)` and inflates whatever id comes back. All the dialog setup after that does not depend on which view is inflated: no title, near-zero dim, transparent background, show wrapped in a try. So the only thing stopping a custom look is that the layout name is fixed. `getResLayout` already resolves layouts by name at runtime, which makes a name parameter the natural knob. A resource id parameter would be the other option, but the file's own convention is name-based lookup. That convention also works for callers that cannot reference an R class.

I will add a four-argument overload that takes the layout name in addition to the cancel listener and cancelable flag, and move the body there. The existing three-argument method becomes a one-line delegate passing `LAYOUT_LOADING`, so `showLoadingDialog(activity)` and the two-argument form behave exactly as now. That includes the non-cancelable default the comment on the one-argument form describes. The overload is unambiguous because it is the only one with four parameters.

The main edge case is a bad name. `getResLayout` returns 0 when no layout matches, and inflating id 0 would throw `Resources.NotFoundException` before the dialog is even created. So a null name, or one resolving to 0, falls back to the default layout id. The default path is unchanged, so if the default layout were itself missing, inflating 0 would still throw as it does today. Another edge case: if a loading dialog is already showing, the early return still applies. A call naming a different layout does not replace the visible one until it is hidden. I think that is consistent with the single shared dialog and needs no change.

For example, `showLoadingDialog(activity, "my_loading", null, false)` with an existing `my_loading` layout inflates that layout. With no such layout, the id resolves to 0 and the dialog shows `drateno_games_loading` instead. `showLoadingDialog(activity)` still resolves `LAYOUT_LOADING` and inflates the same view as before. A test should cover both the custom and the fallback names, and confirm the existing call in the tests still shows the default dialog.

@@ -63,6 +63,14 @@
     }
 
     public static void showLoadingDialog(Activity activity,DialogInterface.OnCancelListener onCancelListener,boolean isCancelable) {
+        showLoadingDialog(activity, LAYOUT_LOADING, onCancelListener, isCancelable);
+    }
+
+    /**
+     * Shows the shared loading dialog with the layout of the given name instead of the default
+     * one. A null name, or a name that matches no layout, falls back to the default loading layout.
+     */
+    public static void showLoadingDialog(Activity activity, String layoutName, DialogInterface.OnCancelListener onCancelListener, boolean isCancelable) {
 
         // A finishing activity cannot host a new dialog window, so nothing is shown.
         if (activity.isFinishing()) return;
@@ -71,8 +79,16 @@
         if (sLoadingWindow != null && sLoadingWindow.isShowing()) {
             return;
         }
+        int layoutId = 0;
+        if (layoutName != null) {
+            layoutId = getResLayout(activity, layoutName);
+        }
+        if (layoutId == 0) {
+            // An unknown or missing name falls back to the default loading layout.
+            layoutId = getResLayout(activity, LAYOUT_LOADING);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(getResLayout(activity, LAYOUT_LOADING), null);
+        View view = inflater.inflate(layoutId, null);
         sLoadingWindow = new Dialog(activity);
         sLoadingWindow.setCancelable(isCancelable);
 
